The update flow tests put several scenarios into single tests, so the first failure hides the rest and often does not say which case broke. The download completion test launches the app four times, so later scenarios run on top of whatever earlier ones left behind, and an installer opened too early could go unnoticed. Turning the offer down is never tried. We want each outcome checked from a fresh start, bad server answers identified by name when they fail, and explicit checks that nothing is opened or downloaded when it should not be. Every existing check must survive.

The completion test is the centre of the problem. It calls acceptOffer once for the foreign id and the failed download, twice more inside a loop over two mismatched archives, and once again for the matching archive. That makes four launches in one test method, and none of those activities is destroyed before the next one starts. Whatever receivers they hold probably stay registered, so a later broadcast may well reach more than the activity under test.

The more concrete weakness is how the started activity is read. The test looks at nextStartedActivity only at the very end, and that accessor hands back the oldest intent not yet consumed. The shadow probably keeps those intents for the whole application rather than for each activity, so an intent started in an early scenario would be the one inspected in the last.

Take a failed download as an example. Suppose the app showed the failure toast but also opened the installer. Today the STATUS_FAILED step checks only the toast and passes. The final step then reads that early intent, which would carry the same ACTION_VIEW, the same content URI ending in welrevik-update.apk and the same type, so the whole test could stay green. With the scenario standing alone and a check that nothing was started, the same behaviour fails in the test that describes it.

I therefore want one test per completion outcome: another download's id, a failed download, an archive of another package, an archive with another certificate, and the matching archive. The framework resets application state between test methods, so separate methods give a fresh start without any bookkeeping. The alternative is to keep the single method and destroy each controller between steps, but that still stops at the first failure and still needs the intents to be drained by hand.

The two mismatched archives follow the same steps and differ only in package and certificate, so they share a helper that accepts the offer, describes the archive, completes the download and makes the assertions. The values stay exactly as they are, org.other.app with c0ffee and ru.welrevik.app with 0bad, and so do the expectations of a deleted file and the install-failure toast. What they gain is the check that nothing was opened.

For the foreign id I keep the sequence the present test has. After id 7 the downloading toast is still the latest, and then the app's own failed completion is still reported. That second half matters, because an app that stopped listening after any broadcast would satisfy the first half alone.

The failed download case deserves a harder setup than it has now. Today no file is prepared for it, so an install attempt might fall over for lack of an archive rather than because of the status. I put a matching archive in place first, so that the status is the only thing that can prevent the installer from opening. I expect the app to read the status before it looks at the file, but that still has to be confirmed by running the test.

For the matching archive, the assertions on action, URI, type and flags remain. Two facts are worth adding: the file still exists after the installer is opened, since the installer has yet to read it, and one completion opens one activity. The second follows from reading the next intent again and expecting null.

The bad answer test has the other kind of opacity. It queues six responses up front and then runs repeat(6) around a bare assertNull. If the answer {"apk":"a"}, which has no versionCode, were wrongly offered, the fourth pass would fail and the report would show an unexpected value with no hint of which answer produced it. Pairing each response with a short name and passing that name as the assertion message makes the same failure read "no versionCode".

I also queue each response just before the fetch that should consume it, instead of all at once. A fetch and its answer then stay together, and comparing the server's request count with the number of answers at the end shows that every answer cost exactly one request. An older build, versionCode 3, joins the equal one, versionCode 4, because a check written as "different from" instead of "greater than" would reject 4 and still offer 3.

The positive half of that test, a blank apk with a page, belongs in its own method, where a bad answer failing earlier cannot hide it. Its expected value stays Latest(5, "", "p", 0). Beside it I want one complete answer, since none of the answers here carries a version name or a size. The stock answer should give 5, "1.4", the apk address and 15728640, and I expect the third field to hold the apk address because the blank case puts the page there.

Turning the offer down has no coverage beyond the text of the button. The dialog test reads "Позже" and never presses it. The new case presses it and expects the dialog to close, no download to be queued and nothing to be started. It then lets 30 seconds of looper time pass and resumes, expecting no further request. I allow installs beforehand, so that a download wrongly started would not be held back by the permission step. Accepting and declining both press a button and then idle the main looper, so that pair of steps moves into one small helper that acceptOffer uses as well.

The download request test mixes in the leftover file from an earlier download. Deleting that file is a separate promise from the request's title, type and destination, so it becomes its own test, which also confirms that one request was queued. The request test then starts from a clean folder, and its checks on the request stay as they are.

Finally, the released controller is only tested with a failed completion, where silence means the latest toast has not changed. A successful completion with a matching archive is the more telling case, because there the visible effect would be an installer opening after the screen is gone. I prepare the archive before destroy, complete afterwards, and expect the downloading toast, no started activity and the file still present. Nothing outside the tests changes, and the opening comment should say that each test launches the app at most once, since that is the rule that keeps these scenarios apart.

@@ -4,7 +4,9 @@
  * MainActivity and inspects the dialog, toasts, started activities and DownloadManager requests
  * through shadows. The check runs off the main thread, so awaitDialog polls while idling the main
  * looper. acceptOffer, complete and packageArchive stage the later steps: tapping the update
- * button, sending the download-complete broadcast and describing the downloaded archive.
+ * button, sending the download-complete broadcast and describing the downloaded archive. Each test
+ * launches the app at most once, so no toast, download or started activity of one scenario can be
+ * mistaken for that of another.
  */
 package ru.welrevik.app
 
@@ -100,13 +102,18 @@
     private fun Context.apkFile() =
         File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "welrevik-update.apk")
 
+    /** Taps one of the dialog's buttons and delivers whatever the tap posts. */
+    private fun AlertDialog.tap(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the app and taps the dialog's update button. */
     private fun acceptOffer(allowInstall: Boolean = true): ActivityController<MainActivity> {
         answer()
         val controller = launch()
         controller.get().allowInstall(allowInstall)
-        awaitDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDialog()!!.tap(DialogInterface.BUTTON_POSITIVE)
         return controller
     }
 
@@ -136,6 +143,20 @@
             arrayOf(Signature("c0ffee"))
     }
 
+    /** Expects no started activity beyond those the test has already read. */
+    private fun MainActivity.assertNothingStarted() =
+        assertNull(shadowOf(this).nextStartedActivity)
+
+    /** Completes a download whose archive does not match the app and expects it to be dropped. */
+    private fun assertArchiveRejected(pkg: String, cert: String) {
+        val activity = acceptOffer().get()
+        activity.packageArchive(pkg, cert)
+        activity.complete()
+        assertFalse(activity.apkFile().exists())
+        assertEquals(activity.getString(R.string.update_install_failed), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+    }
+
     @Test
     fun startOffersNewerBuildInMaterialDialog() {
         answer()
@@ -148,6 +169,27 @@
         assertEquals("WelrevikApp/Android", server.takeRequest().getHeader("User-Agent"))
     }
 
+    // Installs are allowed here, so a download started by mistake would not be held back by the
+    // permission step. A declined offer counts as made, so a later resume does not check again.
+    @Test
+    fun declinedOfferDownloadsNothingAndIsNotRepeated() {
+        answer()
+        val controller = launch()
+        val activity = controller.get()
+        activity.allowInstall(true)
+        val dialog = awaitDialog()!!
+        dialog.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, activity.downloads().requestCount)
+        activity.assertNothingStarted()
+
+        // This takes the launch's request off the queue so noRequest only sees a new one.
+        server.takeRequest()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        controller.pause().resume()
+        assertTrue(noRequest())
+    }
+
     // Trace: the first resume fetches version 4 and shows nothing, and an immediate resume sends
     // no request. After 30 s of looper time, a resume fetches again and gets the offer. Once
     // offered, resuming sends nothing, even another 30 s later.
@@ -173,17 +215,39 @@
 
     @Test
     fun fetchNewerOffersNothingForBadAnswers() {
-        // Six answers in turn give null: HTTP 500, an empty body, broken JSON, no versionCode, no
-        // apk, and versionCode 4, which is not newer.
-        server.enqueue(MockResponse().setResponseCode(500))
-        for (body in listOf("", "{not json", """{"apk":"a"}""", """{"versionCode":5}""",
-            """{"versionCode":4,"apk":"a"}""")) {
-            server.enqueue(MockResponse().setBody(body))
+        // The names only serve as failure messages. Neither versionCode 4 nor 3 is newer than the
+        // installed build.
+        val answers = listOf(
+            "HTTP 500" to MockResponse().setResponseCode(500),
+            "empty body" to MockResponse().setBody(""),
+            "broken JSON" to MockResponse().setBody("{not json"),
+            "no versionCode" to MockResponse().setBody("""{"apk":"a"}"""),
+            "no apk" to MockResponse().setBody("""{"versionCode":5}"""),
+            "same versionCode" to MockResponse().setBody("""{"versionCode":4,"apk":"a"}"""),
+            "older versionCode" to MockResponse().setBody("""{"versionCode":3,"apk":"a"}"""),
+        )
+        for ((name, response) in answers) {
+            // Each answer is queued just before its own fetch, so the two cannot drift apart.
+            server.enqueue(response)
+            assertNull(name, Updater.fetchNewer())
         }
-        repeat(6) { assertNull(Updater.fetchNewer()) }
-
-        // A blank apk still counts when a page is given. The expected Latest holds 5, an empty
-        // string, the page and 0.
+        // Every answer was really fetched, and none of them was asked for twice.
+        assertEquals(answers.size, server.requestCount)
+    }
+
+    @Test
+    fun fetchNewerReadsAllFieldsOfANewerAnswer() {
+        answer()
+        assertEquals(
+            Updater.Latest(5, "1.4", server.url("/app.apk").toString(), 15728640),
+            Updater.fetchNewer(),
+        )
+    }
+
+    // A blank apk still counts when a page is given. The expected Latest holds 5, an empty string,
+    // the page and 0.
+    @Test
+    fun fetchNewerTakesThePageWhenTheApkIsBlank() {
         server.enqueue(MockResponse().setBody("""{"versionCode":5,"apk":" ","page":"p"}"""))
         assertEquals(Updater.Latest(5, "", "p", 0), Updater.fetchNewer())
     }
@@ -230,13 +294,20 @@
     }
 
     @Test
-    fun acceptedOfferIsDownloadedToTheAppsDownloadFolder() {
+    fun leftoverApkIsDeletedBeforeTheDownload() {
         // A leftover file from an earlier download must be deleted before the new request is
         // queued.
         RuntimeEnvironment.getApplication().apkFile().writeText("old")
         val activity = acceptOffer().get()
 
         assertFalse(activity.apkFile().exists())
+        assertEquals(1, activity.downloads().requestCount)
+    }
+
+    @Test
+    fun acceptedOfferIsDownloadedToTheAppsDownloadFolder() {
+        val activity = acceptOffer().get()
+
         // Checks the request's source URL, notification title and description, APK MIME type,
         // visible notification and fixed file in the app's external Downloads folder.
         val request = shadowOf(activity.downloads().getRequest(0))
@@ -249,27 +320,43 @@
         assertEquals(activity.getString(R.string.update_downloading_toast), ShadowToast.getTextOfLatestToast())
     }
 
-    // An unknown id leaves the downloading toast in place, and a failed status reports the
-    // failure. An archive whose package or certificate differs from the installed app is deleted
-    // with an install-failure toast. Only a matching archive is opened with ACTION_VIEW through
-    // the FileProvider content URI, with read access granted in a new task.
-    @Test
-    fun completionInstallsOnlyTheAppsOwnApk() {
-        var activity = acceptOffer().get()
+    // An unknown id leaves the downloading toast in place and starts nothing. The app goes on
+    // listening, so the completion of its own download is still reported afterwards.
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val activity = acceptOffer().get()
         activity.complete(id = 7)
         assertEquals(activity.getString(R.string.update_downloading_toast), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+
         activity.complete(DownloadManager.STATUS_FAILED)
         assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
-
-        for ((pkg, cert) in listOf("org.other.app" to "c0ffee", "ru.welrevik.app" to "0bad")) {
-            activity = acceptOffer().get()
-            activity.packageArchive(pkg, cert)
-            activity.complete()
-            assertFalse(activity.apkFile().exists())
-            assertEquals(activity.getString(R.string.update_install_failed), ShadowToast.getTextOfLatestToast())
-        }
-
-        activity = acceptOffer().get()
+    }
+
+    // The file in place would pass as the app's own, so only the failed status can keep the
+    // installer from opening.
+    @Test
+    fun failedDownloadIsReportedAndNotInstalled() {
+        val activity = acceptOffer().get()
+        activity.packageArchive("ru.welrevik.app", "c0ffee")
+        activity.complete(DownloadManager.STATUS_FAILED)
+        assertEquals(activity.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+    }
+
+    // An archive whose package or certificate differs from the installed app is deleted with an
+    // install-failure toast.
+    @Test
+    fun archiveOfAnotherPackageIsRejected() = assertArchiveRejected("org.other.app", "c0ffee")
+
+    @Test
+    fun archiveWithAnotherCertificateIsRejected() = assertArchiveRejected("ru.welrevik.app", "0bad")
+
+    // Only a matching archive is opened with ACTION_VIEW through the FileProvider content URI,
+    // with read access granted in a new task.
+    @Test
+    fun completionInstallsOnlyTheAppsOwnApk() {
+        val activity = acceptOffer().get()
         activity.packageArchive("ru.welrevik.app", "c0ffee")
         activity.complete()
         val install = shadowOf(activity).nextStartedActivity
@@ -277,6 +364,9 @@
         assertEquals("content://ru.welrevik.app.fileprovider/downloads/welrevik-update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
+        // The installer has yet to read the file, and one completion opens it only once.
+        assertTrue(activity.apkFile().exists())
+        activity.assertNothingStarted()
     }
 
     // Once destroy has released the controller, a failed completion shows no toast, so the latest
@@ -289,4 +379,18 @@
         activity.complete(DownloadManager.STATUS_FAILED)
         assertEquals(activity.getString(R.string.update_downloading_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    // The same holds for a successful completion. The archive would be installed if the controller
+    // were still listening, so it must stay untouched and unopened.
+    @Test
+    fun releasedControllerOpensNoInstaller() {
+        val controller = acceptOffer()
+        val activity = controller.get()
+        activity.packageArchive("ru.welrevik.app", "c0ffee")
+        controller.destroy()
+        activity.complete()
+        activity.assertNothingStarted()
+        assertTrue(activity.apkFile().exists())
+        assertEquals(activity.getString(R.string.update_downloading_toast), ShadowToast.getTextOfLatestToast())
+    }
 }
